The delay request screen decides between its empty state and the child list by asking whether any delay record exists at all, but the list only shows records of current children. Records left from a removed child, or a family with no children, leave the parent looking at bare names or a blank screen instead of the empty state. Refreshes do not re-check this either. An update while the empty state is shown switches to the list even if nothing is there. Children added after the screen opened never appear. The screen should show the empty state exactly when no listed child has a record, and keep that right on every refresh.

Today updateRecordView calls queryAllDelayRecord and shows the empty layout only when that query returns null or an empty list. Otherwise it calls showChildList. That method builds its rows from queryChildrenMembers, and each row loads its own records through queryByStudentId when it binds. So the two questions are answered from different data. "Is there any record in the table" is not the same as "does any child in the list have a record". When the table still holds records for a student id that is no longer in the family, the first answer is yes and the second is no.

Here is a concrete case. Children A and B have never asked for a delay, and one record remains for a student C who is not a current member. queryAllDelayRecord returns one record, so the empty layout is hidden and the RecyclerView gets two rows. Each row sets the child's name and then hides recordLayout, because loadChildRecords returns an empty list. The parent sees two headers with nothing under them and no empty-state message. A second case: the family has no children in the member table, but some records exist. showChildList returns early on the empty id list without touching either view's visibility. The screen then shows whatever the layout file defaults to, and no code decides what that is.

The refresh path has its own gaps. RecordHandler calls refreshAdapter on message 100. If the adapter is null, either the empty state was chosen at start or showChildList returned early with no children, and it calls showChildList unconditionally. That switches to the list even if the records that triggered the message belong to nobody in the list, or if there are still none for current children. If the adapter exists, it only calls notifyDataSetChanged. The adapter holds a private copy of the id list taken at construction, so a child who joins after the screen opened and then asks for a delay never gets a row. Once the list is showing, a refresh also never returns to the empty state, even if every child's records are gone.

The fix I want is for one piece of logic to decide the screen state, using the same source the rows use, and to run it both at start and on every refresh. updateRecordView becomes that piece. It reads the current children with queryChildrenMembers and checks whether at least one of them has a record via queryByStudentId, which is the same query loadChildRecords uses on bind. If none does, including when there are no children at all, it shows the empty state. Otherwise it shows the list for that id list. I put the check in a small helper that stops at the first child with records, so the common case costs one query.

I keep the existing row semantics. Every current child still gets a row, and children without records still show only their name with the record section hidden, just as the comments on getItemCount and onBindViewHolder describe. I could instead filter the id list down to children with records. That would change what the populated screen looks like, which is more than this problem calls for, so I leave it alone. The only promise I change is the empty state: it appears exactly when no row would show a record.

showChildList now takes the id list it is given instead of querying again. Its early return for an empty list goes away, because updateRecordView never calls it with no children. The first time, it sets the layout manager, creates the ChildDelayAdapter and attaches it, as today. After that it does not build a new adapter. Instead it hands the fresh ids to the existing adapter through a small method on ChildDelayAdapter. That method replaces childIds with a copy of the given list and calls notifyDataSetChanged. Keeping one adapter avoids replacing the layout manager and adapter on every handler message, and it still makes new or removed children visible. The copy keeps the current rule that later changes to the caller's list do not reach the adapter.

The empty-state branch moves into its own method. It sets the two visibilities and calls postHeightAdjust. postHeightAdjust needs the inflated root view to find parent_layout and the image. updateRecordView is now also reached from the handler, which has no view to pass, so I keep the inflated view in a field that onCreate sets before the first call. updateRecordView then takes no parameter. Posting the height adjustment again on a later switch back to the empty state is harmless: it measures the current heights and sets the same kind of layout params.

refreshAdapter becomes a plain call to updateRecordView, so the handler path and the start path cannot drift apart again. I update its comment, which today explains the adapter-or-build branching that no longer exists. onActivityResult also goes through refreshAdapter instead of calling adapter.notifyDataSetChanged directly. After a reply the records normally still exist, so the visible result is the same as now: the rows rebind and re-read their records. It also means a reply screen that returns RESULT_OK while the adapter is somehow missing no longer dereferences a null adapter. That is a side effect of routing through one path, not something I am adding on its own. The request code 0 check stays as it is.

Three comments have to follow the new behaviour. The header says the empty state appears if no delay record exists at all, and that message 100 either notifies the adapter or builds the list. The doc on updateRecordView says the decision uses a query over all records. The doc on showChildList talks about returning early with no children. I rewrite each to describe the per-child decision and the re-evaluation on refresh.

Running the examples again with the new lines: for A and B with only C's leftover record, hasChildRecords queries A and B, both come back empty, and the empty layout is shown with its height adjusted. For a family with no children, the loop does not run, the result is false, and the empty layout is shown instead of undefined visibility. Now suppose the screen opened with A only. Then B joins and sends a request, and message 100 arrives. updateRecordView reads A and B, finds B's record, and passes both ids to the existing adapter. The list now has two rows, with B's records sorted newest first by the unchanged bind code. If A's records are later deleted and B is removed, the next message leads back to the empty state.

Edge cases: queryChildrenMembers is already used without a null check, so it probably never returns null. Still, the new decision treats null like an empty list, because it now sits on a path the handler can reach at any time. queryByStudentId results are checked for null and empty the same way loadChildRecords checks them. The ChildDelayAdapter constructor only stores the context for a non-empty list. It is only created from showChildList with a list of at least one child, so startReplyDialog still gets a context. queryAllDelayRecord is no longer called from here; I leave the helper itself alone, since other code probably uses it.

Nothing outside the screen changes. RemoteGuardActivity still starts this activity with a plain intent, and the handler is still registered with AppDelayRequestClient after the first display. The extras and request code used to open ParentDelayDialogActivity do not change.

A test should pin down four things. First, records belonging only to non-member student ids produce the empty state. Second, no children at all produces the empty state, with noRecordLayout visible and the RecyclerView gone. Third, message 100 while in the empty state, with still no records for current children, leaves the empty state in place. Fourth, message 100 after a new child with a record is added grows getItemCount by one without creating a second adapter. It should also check that a RESULT_OK return with request code 0 still rebinds the rows and shows the new reply state.

@@ -1,11 +1,11 @@
 /*
  * Lists delay requests, grouped by child, for the parent to review. onCreate inflates the layout.
- * If no delay record exists at all, it shows an empty-state layout whose height is set after
+ * If no current child has a delay record, it shows an empty-state layout whose height is set after
  * layout; otherwise it fills a RecyclerView with one row per child, each row holding a nested list
  * of that child's records, newest first. The activity registers its handler with
- * AppDelayRequestClient, and message code 100 either notifies the adapter or builds the list.
- * Clicking an unanswered record opens ParentDelayDialogActivity with request code 0, and a
- * RESULT_OK return rebinds the rows, which re-read the database.
+ * AppDelayRequestClient, and message code 100 re-evaluates the children and their records and
+ * switches between the empty state and the list as needed. Clicking an unanswered record opens
+ * ParentDelayDialogActivity with request code 0, and a RESULT_OK return refreshes the same way.
  */
 package com.huawei.remoteguard.ui.activity;
 
@@ -58,6 +58,9 @@
     private LinearLayout noRecordLayout;
     private RecyclerView recyclerView;
 
+    // Inflated content view, needed to adjust the empty-state height on any later refresh.
+    private View contentView;
+
     // 子女对应延时记录的Adapter
     private ChildDelayAdapter adapter;
 
@@ -107,20 +110,41 @@
     }
 
     /**
-     * Chooses between the empty state and the per-child list using a query over all delay records
-     * rather than per child; a null result and an empty result are treated the same.
-     */
-    private void updateRecordView(View view) {
-        List<AppDelayRecordInfoTable> recordInfoList = AppDelayRecordDbHelper.getInstance().queryAllDelayRecord();
-        if (recordInfoList == null || recordInfoList.isEmpty()) {
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // The empty-state height depends on measured view heights, so its calculation is
-            // deferred.
-            postHeightAdjust(view);
+     * Chooses between the empty state and the per-child list from the records of the children the
+     * list would show, so the empty state appears exactly when no row has a record to show. It runs
+     * at start and again on every refresh, so the choice follows the current database.
+     */
+    private void updateRecordView() {
+        List<String> studentIdList = ParentFamilyMemberDbHelper.getInstance().queryChildrenMembers();
+        if (studentIdList == null || !hasChildRecords(studentIdList)) {
+            showNoRecord();
         } else {
-            showChildList();
-        }
+            showChildList(studentIdList);
+        }
+    }
+
+    /**
+     * Uses the same per-child query the rows use on bind; a null result and an empty result are
+     * treated the same, and the loop stops at the first child with records.
+     */
+    private boolean hasChildRecords(List<String> studentIdList) {
+        for (String studentId : studentIdList) {
+            List<AppDelayRecordInfoTable> recordInfoList =
+                    AppDelayRecordDbHelper.getInstance().queryByStudentId(studentId);
+            if (recordInfoList != null && !recordInfoList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the empty-state layout in place of the child list.
+    private void showNoRecord() {
+        noRecordLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // The empty-state height depends on measured view heights, so its calculation is
+        // deferred.
+        postHeightAdjust(contentView);
     }
 
     // 子界面创建完成后，调整无延时记录布局的高度
@@ -138,18 +162,17 @@
     }
 
     /**
-     * Builds a fresh adapter from the current list of children; with no children it returns early
-     * and leaves the visibility of both views and any existing adapter as they were.
-     */
-    private void showChildList() {
-        // 获取所有子女list
-        List<String> studentIdList = ParentFamilyMemberDbHelper.getInstance().queryChildrenMembers();
-        if (studentIdList.isEmpty()) {
-            ParentControlLogger.logWarn(TAG, "mMultiUserAdapter is null and studentIdList is empty");
-            return;
-        }
+     * Shows the list for the given non-empty list of children. The first call builds the adapter;
+     * later calls hand the current ids to the existing adapter, so children added or removed since
+     * then are reflected.
+     */
+    private void showChildList(List<String> studentIdList) {
         noRecordLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.updateChildIds(studentIdList);
+            return;
+        }
         // 创建布局管理
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter copies the id list into its own ArrayList, so later changes to studentIdList
@@ -171,16 +194,12 @@
     }
 
     /**
-     * Runs from RecordHandler. With an adapter, notifyDataSetChanged rebinds every visible row and
-     * onBindViewHolder re-reads each child's records; without one, because the empty state was
-     * shown at start, it tries to build the list and switch away from the empty layout.
+     * Runs from RecordHandler and after a reply. It re-reads the children and their records and
+     * shows the empty state or the list accordingly; when the list is shown, every row rebinds and
+     * onBindViewHolder re-reads each child's records.
      */
     private void refreshAdapter() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            showChildList();
-        }
+        updateRecordView();
     }
 
     /**
@@ -193,11 +212,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.multi_child_delay_record_layout, null);
         attachContentView(view);
-        // Both views must be looked up before updateRecordView, which toggles their visibility.
+        // Both views and the content view must be set before updateRecordView, which toggles
+        // their visibility and may adjust the empty-state height.
+        contentView = view;
         noRecordLayout = view.findViewById(R.id.no_delay_record_layout);
         recyclerView = view.findViewById(R.id.multi_child_delay_request);
         setTitle(R.string.delay_request);
-        updateRecordView(view);
+        updateRecordView();
         // Registered after the first display, so later update messages from the client reach this
         // activity's handler.
         AppDelayRequestClient.getInstance().setActivityHandler(handler);
@@ -214,10 +235,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         ParentControlLogger.logInfo(TAG, "onActivityResult, resultCode = " + resultCode + ", "
                 + "requestCode = " + requestCode);
-        // Request code 0 matches the one used in startReplyDialog; on RESULT_OK the rows rebind
-        // and reload their records, which shows the new reply state.
+        // Request code 0 matches the one used in startReplyDialog; on RESULT_OK the screen is
+        // refreshed and the rows reload their records, which shows the new reply state.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
@@ -245,6 +266,15 @@
             }
             this.childIds = new ArrayList<>(ids);
             this.context = context;
+        }
+
+        /**
+         * Replaces the child ids with a copy of the given list and rebinds every row, so the rows
+         * follow the current children while the adapter is kept.
+         */
+        void updateChildIds(List<String> ids) {
+            this.childIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+            notifyDataSetChanged();
         }
 
         /**
